A form script can append rows to a table but cannot correct it afterwards. It can't read a row or the header, mediate header or footer back, put a subtotal above details already added, or drop an unwanted row, so every row must be worked out in final order beforehand.

Scripts should be able to call getRow, getHeader, getMediateHeader and getFooter, plus insertRow, removeRow, indexOfRow and clearRows. Positions count from zero, and a bad position for inserting or removing must fail without disturbing the table. Java code holding a getRows result must never see it change later.

The only way rows get into a table today is addRow, which hands the row to addInArray, and that always stores at the current count. The position of a row is therefore fixed by the moment it is added. For a plain listing that is enough, but a printed form often has a line whose content depends on the lines beneath it, such as a group total printed above its details. A script has to collect everything itself first and only then start filling the table.

Reading back is missing too. getRow, getHeader, getMediateHeader and getFooter are ordinary public methods, but none carries the JSFunction annotation that addRow has, so a script does not get them as functions. A script that passes a table between helper functions has to carry its rows and slots alongside it. Once revising is possible, this gap matters more, because a script has to find the row it wants to change.

The smallest useful set seems to be four operations: insert at a position, remove at a position, find a given row, and empty the table of rows. Replacing a row is a remove followed by an insert, and moving one is the same pair with the removed object passed back in, so I do not want separate functions for those. removeRow returns the row it took out precisely so that such a move needs no extra lookup.

I considered swapping the array and counter for a list from the standard library, which would give me insertion and removal ready made. It would also alter what getRow does past the last row, where an index below capacity gives null today, and it would change the fields of a class that is probably serialized along with other script objects. Neither is worth it for two array shifts, so the array and the counter stay as they are.

That leads to one insertion routine taking a position, with addRow calling it at mRowCount. The growth rule moves over intact: when the array is full, a new one ten slots longer is allocated and the existing rows are copied. Only then are the rows from the requested position shifted by one and the new row stored. For an append the shift has length zero, so addRow ends up with the same contents, count and capacity as before.

Take a table holding A, B and C, where a script wants a subtotal S above B. With the present lines the only call available is addRow(S), and the order becomes A, B, C, S. With the new lines insertRow(1, S) shifts B and C to positions 2 and 3 and stores S at 1, giving A, S, B, C and a count of 4. Calling removeRow(1) then returns S and leaves A, B, C with a count of 3.

Removal has to clear the slot that falls free at the end. The comment on getRow promises null for an index past the last row but under capacity, and a plain shift would leave a second reference to the last row there. Setting that slot to null keeps the promise and lets the removed row be collected. clearRows does the same for the whole occupied range with Arrays.fill, which is the reason for the new import.

The subtle part is getRows. It returns a trimmed copy unless the count equals the array length, and in that one case it returns the backing array itself. While rows can only be appended this is mostly harmless, since the next addRow on a full table allocates a larger array and leaves the old one alone. With removal, the same backing array is shifted in place.

Concretely, a table with 50 rows in a 50-slot array hands out its own storage today. If a caller keeps that result and row 0 is then removed, the kept array would start with what used to be the second row and end in null. Always copying avoids this, and the result still holds the same elements in the same order. The cost is one extra copy in the exactly full case, which every other count already pays. Code that writes into the returned array to change the table would stop working, but it could only have worked at exactly full counts, so I doubt anything relies on it.

Bad positions need a firm answer. insertRow accepts 0 up to and including the row count, because inserting at the end is a legitimate append. removeRow accepts only positions that hold a row. Both check before touching anything, so with three rows insertRow(4, S) throws an IndexOutOfBoundsException saying "Cannot insert at row 4, row count is 3" and the table is unchanged. Without the check, position 4 would leave a hole at 3 or fail inside the array copy with a message that helps nobody.

For getRow I only add the annotation and a sentence in the comment. Its mixed behaviour, null below capacity and an exception at or past it, is something Java callers get today, so I leave it and tell script authors to stop at getRowCount. The three slot getters likewise just become callable from scripts. They return whatever was attached, or null when the slot is empty, and their Java signatures stay as they are.

indexOfRow compares by identity rather than equals. A script holds the very object it added, and two rows with the same text are still two rows on paper, so identity is the meaning it wants. The same object may be added twice, since addRow makes no copy; then the first position is returned. A row that is not in the table gives -1, which removeRow rejects instead of quietly taking out something else.

The Java side keeps working without changes. The report builder creates tables, attaches a header and a mediate header, and calls addRow, and all those signatures stand. The text printer asks for the row count and the plain text engine tests it before drawing a border line, so a table whose rows have all been cleared counts as empty there, which is what a script author would expect. clearRows leaves the header, mediate header and footer attached, because it is about rows only.

Tests should pin down insertion at the front, in the middle and at the end, and insertion into a full 50-row table so that growth and shifting happen in one call. They should remove the first, last and only row, then check the count and that getRow gives null at the freed position. Rejected positions should leave count and order alone. One test should hold a getRows result from a full table across a removal and find it unchanged, and one should drive the functions from a script, comparing the object returned by removeRow with the one that was added.

@@ -5,7 +5,8 @@
  * alignment and a maximum position are exposed as script properties. newRow, createHeader and
  * createFooter call script constructors in the table's top-level scope, so they need a Rhino
  * Context entered on the current thread. toString writes the sections and every row as bracketed
- * text.
+ * text. Rows already in the table can be read back, inserted and removed by position, and the
+ * header and footer slots can be read back, from scripts as well as from Java.
  */
 package com.solroren.sw.print_forms.model;
 
@@ -17,6 +18,8 @@
 import org.mozilla.javascript.annotations.JSFunction;
 import org.mozilla.javascript.annotations.JSGetter;
 import org.mozilla.javascript.annotations.JSSetter;
+
+import java.util.Arrays;
 
 public class Table extends Element {
     private static final int ARRAY_CAPACITY_INCREMENT = 10;
@@ -207,29 +210,78 @@
      */
     @JSFunction
     public void addRow(final TableRow row) {
-        addInArray(row);
+        insertInArray(mRowCount, row);
+    }
+
+    /**
+     * Puts the row in front of the one now at idx and shifts the later rows down by one. Positions
+     * count from zero, and idx equal to the row count appends, as addRow does. Any other idx
+     * outside the table throws and leaves the rows as they were. Like addRow, it neither copies
+     * the row nor checks its cell count.
+     */
+    @JSFunction
+    public void insertRow(final int idx, final TableRow row) {
+        if (idx < 0 || idx > mRowCount) {
+            throw new IndexOutOfBoundsException("Cannot insert at row " + idx
+                    + ", row count is " + mRowCount);
+        }
+        insertInArray(idx, row);
+    }
+
+    /**
+     * Takes out the row at idx, closes the gap and returns the row, so that it can be inserted
+     * again elsewhere. An idx that holds no row throws and leaves the rows as they were.
+     */
+    @JSFunction
+    public Object removeRow(final int idx) {
+        if (idx < 0 || idx >= mRowCount) {
+            throw new IndexOutOfBoundsException("Cannot remove row " + idx
+                    + ", row count is " + mRowCount);
+        }
+        return removeFromArray(idx);
+    }
+
+    /**
+     * Returns the first position of this very row object, or -1 if it is not in the table. Another
+     * row with the same cells does not match.
+     */
+    @JSFunction
+    public int indexOfRow(final TableRow row) {
+        for (int i = 0; i < mRowCount; i++) {
+            if (mRows[i] == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every row. The header, mediate header and footer stay attached.
+     */
+    @JSFunction
+    public void clearRows() {
+        Arrays.fill(mRows, 0, mRowCount, null);
+        mRowCount = 0;
     }
 
     /**
      * Reads the backing array directly. An index past the last row but under capacity returns
-     * null, and one at or past capacity throws.
-     */
+     * null, and one at or past capacity throws. Scripts that walk the rows should stop at
+     * getRowCount.
+     */
+    @JSFunction
     public Element getRow(final int idx) {
         return mRows[idx];
     }
 
     /**
-     * Same trim rule as ElementArray.get: returns a copy unless the array is exactly full, in
-     * which case it returns the backing array itself.
+     * Always returns a copy trimmed to the row count, so an array handed out earlier does not
+     * change when rows are inserted or removed afterwards.
      */
     public Element[] getRows() {
-        if (mRowCount != mRows.length) { // trim to size
-            Element[] temp = new Element[mRowCount];
-            System.arraycopy(mRows, 0, temp, 0, mRowCount);
-            return temp;
-        } else {
-            return mRows;
-        }
+        final Element[] temp = new Element[mRowCount];
+        System.arraycopy(mRows, 0, temp, 0, mRowCount);
+        return temp;
     }
 
     @JSSetter
@@ -257,14 +309,17 @@
         this.mFooter = footer;
     }
 
+    @JSFunction
     public Element getHeader() {
         return mHeader;
     }
 
+    @JSFunction
     public Element getMediateHeader() {
         return mMediateHeader;
     }
 
+    @JSFunction
     public Element getFooter() {
         return mFooter;
     }
@@ -287,20 +342,32 @@
     }
 
     /**
-     * Grows by ten when full: adding row 51 copies 50 rows into a 60-slot array before storing at
-     * index 50.
-     */
-    private void addInArray(final TableRow newRow) {
-        Element[] tempArray = mRows;
-        int countRow = mRowCount;
-        int length = tempArray.length;
-        if (length == countRow) {
-            tempArray = new Element[length + ARRAY_CAPACITY_INCREMENT];
+     * Opens a gap at idx and stores the row there; idx must lie between 0 and the row count. Grows
+     * by ten when full: adding row 51 copies 50 rows into a 60-slot array before the gap is
+     * opened.
+     */
+    private void insertInArray(final int idx, final Element newRow) {
+        final int length = mRows.length;
+        if (length == mRowCount) {
+            final Element[] tempArray = new Element[length + ARRAY_CAPACITY_INCREMENT];
             System.arraycopy(mRows, 0, tempArray, 0, length);
             mRows = tempArray;
         }
-        tempArray[countRow++] = newRow;
-        this.mRowCount = countRow;
+        System.arraycopy(mRows, idx, mRows, idx + 1, mRowCount - idx);
+        mRows[idx] = newRow;
+        mRowCount++;
+    }
+
+    /**
+     * Closes the gap left at idx, which must hold a row. The slot that falls free at the end is
+     * set to null, so getRow finds nothing past the last row. The capacity never shrinks.
+     */
+    private Element removeFromArray(final int idx) {
+        final Element removed = mRows[idx];
+        System.arraycopy(mRows, idx + 1, mRows, idx, mRowCount - idx - 1);
+        mRowCount--;
+        mRows[mRowCount] = null;
+        return removed;
     }
 
     @Override
